The chat tickers run at a speed tied to how often their update methods are called. The world bubble rises 4 pixels per call, the system cast slides 5 pixels per call, and a task text stays for 20 calls. Only the horn uses real time. A slow device therefore scrolls chat slowly and keeps task texts up longer, while a fast one flashes them past. All four tickers should be paced by elapsed time instead. A long stall or pause should not skip a message that is being shown, and a clock jump should not skip one either.

Each ticker update works in two phases. Phase 1 drains its queue into a bubble, and phase 2 moves the bubble or times it. Three of the four tickers do their phase 2 work per call. updateWorld subtracts 4 from bubbleY on each call. updateSys subtracts 5 from sysOffsetX. updateTask adds one to taskTimer and goes back to phase 1 once it reaches 20. updateHorn is the odd one out: it stores System.currentTimeMillis() in hornTime when a message is shown and replaces the message after 600000 ms of wall-clock time.

The root problem is that call count stands in for time. On-screen speed and display length then depend entirely on how often the game loop calls these methods. If the loop slows down, whether from a busy scene or a weak handset, the world bubble crawls and a task text stays up for ages. If the loop speeds up, the reverse happens. Nothing in these methods knows the call rate, so the tickers cannot compensate.

The horn ticker shows that wall-clock pacing has its own weakness. If the game is paused or the process is suspended for ten minutes, the horn message is treated as expired as soon as updates resume. The user may never have seen it. Call-based pacing at least freezes while no calls happen. So I do not want to switch the other three tickers to plain wall-clock time. That would give them the horn's problem.

I plan to give each ticker its own clock of "ticker time" measured in milliseconds. On every phase 2 update, the clock advances by the real time since the previous update, limited to a range. A new private static helper, stepMillis(lastTick, now), returns now - lastTick, clamped to the range 0 to MAX_STEP_MS. A clock that runs backwards, for example after the user changes the device time, adds nothing. A long gap adds at most MAX_STEP_MS, which I set to 250. A pause therefore counts as at most a quarter second, and a message in progress survives it. Under normal frame rates every real millisecond counts.

Position is then computed from the accumulated clock rather than nudged step by step. For the world ticker, phase 1 records worldStartY as the starting bubbleY, resets worldElapsed to 0 and sets worldLastTick to now. Phase 2 sets bubbleY to worldStartY - (int)(worldElapsed * WORLD_SPEED / 1000). Recomputing from a start value and a total avoids the rounding drift that adding per-call fractions would build up. The system ticker gets the same structure with sysStartX, sysElapsed, sysLastTick and SYS_SPEED. The end conditions stay exactly as they are: bubbleY + height < buttonM.y for the world ticker, and sysOffsetX + width < buttonO.x for the system ticker.

For the speeds I pick WORLD_SPEED = 40 and SYS_SPEED = 50 pixels per second. For the task display I pick TASK_SHOW_MS = 2000. These values reproduce today's behaviour when updates arrive every 100 ms, so on a device at that rate nothing changes visibly. Keeping them as named constants in one place makes later tuning simple. The horn's 600000L literal becomes HORN_SHOW_MS alongside them.

The task ticker loses taskTimer, which was a call counter. It gains taskElapsed and taskLastTick instead. The places that reset taskTimer to 0 reset taskElapsed to 0L. The phase 1 reset that starts a display also sets taskLastTick to now. Phase 2 advances the clock through stepMillis, and the end test becomes taskElapsed >= TASK_SHOW_MS. The comment noting that the check runs in both phases but only phase 2 can reach the limit remains true, and I reword it to speak of the clock.

The horn ticker moves to the same clamped clock for consistency. hornTime is replaced by hornElapsed and hornLastTick. Both phase 1 paths, large screen and otherwise, currently set hornTime; they now reset hornElapsed and set hornLastTick. Just before the existing expiry check, a phase 2 block advances the clock. When phase 1 has only just switched to phase 2 on the same call, hornLastTick equals now and the step is 0, so the new message is not aged on its first call. The expiry test becomes hornElapsed >= HORN_SHOW_MS. The fallback that replaces a shown message when another one is queued stays as it is.

I considered measuring real time in the render methods instead, so that painting would be smooth between updates. That would spread timing logic across update and render, and it would still need phase changes to happen in update. Keeping all state changes in the update methods, with render methods reading bubbleY and sysOffsetX as they do today, is the smaller and safer shape. I also considered a single shared clock for all tickers. Each ticker starts and ends independently, though, so separate per-ticker clocks are simpler to reason about.

Now for a worked example in the world case. Take buttonM at y 100 with height 20 and a bubble 20 high. Today the bubble starts at 120 and ends on the 11th call at 76, whatever the call rate. Under the new lines it ends once ticker time reaches 1025 ms. At that point 1025 * 40 / 1000 = 41, giving y 79, and 79 + 20 < 100. At 1000 ms the offset is 40 and y is 80, where 100 < 100 is false. With a 100 ms update interval, the 11th call has 1100 ms, offset 44, and y 76, which matches today. With a 50 ms interval, the pass now takes 21 calls instead of 11.

Now the system case. Take buttonO at x 10 with width 200 and a bubble 100 wide. Today the pass finishes on the 61st call at offset -95. Under the new lines it finishes once ticker time reaches 6020 ms. Then 6020 * 50 / 1000 = 301, giving offset -91, and -91 + 100 < 10. At 100 ms per update that is again the 61st call, with 6100 ms and offset -95. Suppose instead the device stalls for 5 seconds mid-pass. Only 250 ms is added, so the bubble jumps 12 pixels rather than disappearing.

Several comments become false and need rewriting. The javadocs of updateWorld, updateTask and updateSys describe per-call steps and call counts. The field comments for taskTimer and hornTime describe fields that are going away. The inline horn comment should say the ten minutes are ticker time. The class header's phrase "scrolls or times it" remains accurate. bubbleX, bubbleY and hornBubble keep their names and visibility, because other code in the package may read them. All touched fields besides those are private, and no public signature changes.

Some edge cases need checking. The multiplication uses long arithmetic before the cast to int, so a long-running world or system clock cannot overflow it. The world and system clocks are bounded by the length of a single pass. The `long now` locals live inside braces within the switch cases, so they do not clash.

A test should pin down stepMillis directly. It should return 0 for a clock that moved back and 100 for a 100 ms gap. It should return 250 for a 5000 ms gap and exactly 250 for a 250 ms gap. Another test should check the world pass boundaries above, 1000 ms still in phase 2 and 1025 ms back to phase 1. It should also check that the task ticker reaches phase 1 at 2000 ms of ticker time and not before.

@@ -28,6 +28,17 @@
     "chall", "map", "world", "factn", "group", "prvte", "systm" };
   private static Cache cache;
   /**
+   * Ticker pacing. The world and system bubbles move by these many pixels per second of ticker
+   * time, a task text stays for TASK_SHOW_MS and a horn message for HORN_SHOW_MS of ticker time.
+   * One update adds at most MAX_STEP_MS to a ticker's clock, so a long stall or pause does not
+   * skip a message that is being shown.
+   */
+  private static final int WORLD_SPEED = 40;
+  private static final int SYS_SPEED = 50;
+  private static final long TASK_SHOW_MS = 2000L;
+  private static final long HORN_SHOW_MS = 600000L;
+  private static final long MAX_STEP_MS = 250L;
+  /**
    * A zero flag lets messages for that channel reach the world ticker in queueChat; any other
    * value keeps them off it.
    */
@@ -69,19 +80,37 @@
    */
   private int worldPhase = 1;
   /**
-   * Counts updateTask calls while a task text is shown.
-   */
-  private int taskTimer = 0;
+   * Where the current world bubble started, its ticker time in milliseconds and the clock reading
+   * of its last step.
+   */
+  private int worldStartY;
+  private long worldElapsed = 0L;
+  private long worldLastTick = 0L;
+  /**
+   * Ticker time in milliseconds the current task text has been shown, and the clock reading of the
+   * last update that advanced it.
+   */
+  private long taskElapsed = 0L;
+  private long taskLastTick = 0L;
 
   private int taskPhase = 1;
 
   private int hornPhase = 1;
   /**
-   * Time in milliseconds at which the current horn message was shown.
-   */
-  private long hornTime = 0L;
+   * Ticker time in milliseconds the current horn message has been shown, and the clock reading of
+   * the last update that advanced it.
+   */
+  private long hornElapsed = 0L;
+  private long hornLastTick = 0L;
 
   private int sysPhase = 1;
+  /**
+   * Where the current system bubble started, its ticker time in milliseconds and the clock reading
+   * of its last step.
+   */
+  private int sysStartX;
+  private long sysElapsed = 0L;
+  private long sysLastTick = 0L;
   private TextReflow worldBubble;
   private TextReflow taskBubble;
   private TextReflow sysBubble;
@@ -273,6 +302,20 @@
     return 0;
   }
 
+  /**
+   * Milliseconds to add to a ticker clock for the time since lastTick. A clock that went backwards
+   * adds nothing, and a longer gap, such as while the game was paused, adds at most MAX_STEP_MS.
+   */
+  private static long stepMillis(long lastTick, long now)
+  {
+    long step = now - lastTick;
+    if (step < 0L)
+      return 0L;
+    if (step > MAX_STEP_MS)
+      return MAX_STEP_MS;
+    return step;
+  }
+
   public static Cache getCache() {
     if (cache == null) {
       cache = new Cache();
@@ -446,9 +489,10 @@
   /**
    * Phase 1 joins every queued message into one text, places the bubble just below buttonM and
    * switches to phase 2, or sets the state idle when the queue is empty. Phase 2 moves the bubble
-   * up 4 per call until its bottom edge is above buttonM's top, then returns to phase 1. With
-   * buttonM at y 100 and height 20 and a bubble 20 high, it starts at 120 and reaches 76 on the
-   * 11th call, where 76 + 20 < 100 ends the pass.
+   * up WORLD_SPEED pixels per second of ticker time until its bottom edge is above buttonM's top,
+   * then returns to phase 1. With buttonM at y 100 and height 20 and a bubble 20 high, it starts
+   * at 120 and the pass ends once 1025 ms of ticker time have gone by, at y 79 where 79 + 20 < 100;
+   * with an update every 100 ms that is the 11th call, at y 76.
    */
   public final void updateWorld()
   {
@@ -493,13 +537,19 @@
             this.worldBubble.setBounds(ActivityScreen.instance.buttonM.x, this.bubbleY, ActivityScreen.instance.buttonM.width, chatHeight);
             this.worldBubble.setMaxWidth(ActivityScreen.instance.buttonM.width);
 
+            this.worldStartY = this.bubbleY;
+            this.worldElapsed = 0L;
+            this.worldLastTick = System.currentTimeMillis();
             this.worldPhase = 2;
           }
         }
         else if (this.worldPhase == 2)
         {
           if (this.worldBubble == null) return;
-          this.bubbleY -= 4;
+          long now = System.currentTimeMillis();
+          this.worldElapsed += stepMillis(this.worldLastTick, now);
+          this.worldLastTick = now;
+          this.bubbleY = this.worldStartY - (int)(this.worldElapsed * WORLD_SPEED / 1000L);
         }
         if (this.bubbleY + this.worldBubble.height < ActivityScreen.instance.buttonM.y) {
           this.worldPhase = 1;
@@ -515,9 +565,9 @@
   }
 
   /**
-   * Phase 1 joins all queued task texts into the bubble at buttonN's bounds. Phase 2 counts calls,
-   * and after 20 of them phase 1 runs again. That pass shows any texts queued meanwhile, or it
-   * resets the timer and ends the ticker.
+   * Phase 1 joins all queued task texts into the bubble at buttonN's bounds. Phase 2 advances the
+   * task clock, and once TASK_SHOW_MS of ticker time have gone by phase 1 runs again. That pass
+   * shows any texts queued meanwhile, or it resets the clock and ends the ticker.
    */
   public final void updateTask()
   {
@@ -531,7 +581,7 @@
           {
             if (this.taskQueue.size() <= 0)
             {
-              this.taskTimer = 0;
+              this.taskElapsed = 0L;
               this.taskState = 0;
             }
             else
@@ -551,16 +601,19 @@
               // Task text gets the largest int as its width limit rather than a button width.
               this.taskBubble.setMaxWidth(2147483647);
 
-              this.taskTimer = 0;
+              this.taskElapsed = 0L;
+              this.taskLastTick = System.currentTimeMillis();
               this.taskPhase = 2;
             }
           } else if (this.taskPhase == 2)
           {
-            this.taskTimer += 1;
+            long now = System.currentTimeMillis();
+            this.taskElapsed += stepMillis(this.taskLastTick, now);
+            this.taskLastTick = now;
           }
-          // Checked in both phases; phase 1 has just reset the timer, so only phase 2 can reach
-          // 20.
-          if (this.taskTimer >= 20)
+          // Checked in both phases; phase 1 has just reset the clock, so only phase 2 can reach
+          // TASK_SHOW_MS.
+          if (this.taskElapsed >= TASK_SHOW_MS)
             this.taskPhase = 1;
         }
         break;
@@ -618,7 +671,8 @@
 
                 ActivityScreen.instance.buttonTitle.setVisible(true);
                 this.hornPhase = 2;
-                this.hornTime = System.currentTimeMillis();
+                this.hornElapsed = 0L;
+                this.hornLastTick = System.currentTimeMillis();
               }
             }
           }
@@ -643,12 +697,20 @@
               this.hornBubble.setMaxWidth(ActivityScreen.instance.buttonTitle.width);
 
               this.hornPhase = 2;
-              this.hornTime = System.currentTimeMillis();
+              this.hornElapsed = 0L;
+              this.hornLastTick = System.currentTimeMillis();
             }
           }
 
-          // A shown horn message is replaced after ten minutes or when another one is queued.
-          if (System.currentTimeMillis() - this.hornTime >= 600000L) {
+          if (this.hornPhase == 2)
+          {
+            long now = System.currentTimeMillis();
+            this.hornElapsed += stepMillis(this.hornLastTick, now);
+            this.hornLastTick = now;
+          }
+          // A shown horn message is replaced after ten minutes of ticker time or when another one
+          // is queued.
+          if (this.hornElapsed >= HORN_SHOW_MS) {
             this.hornPhase = 1;
           }
           else if (this.hornQueue.size() > 0)
@@ -669,9 +731,10 @@
 
   /**
    * Phase 1 joins all queued casts, sizes the bubble to the text's width in TextStyle.get(0, 0,
-   * 16) and starts it at buttonO's right edge. Phase 2 moves it left 5 per call until its right
-   * end passes buttonO's left edge. With buttonO at x 10 and width 200 and a 100-wide bubble, it
-   * starts at 210 and finishes on the 61st call at offset -95.
+   * 16) and starts it at buttonO's right edge. Phase 2 moves it left SYS_SPEED pixels per second
+   * of ticker time until its right end passes buttonO's left edge. With buttonO at x 10 and width
+   * 200 and a 100-wide bubble, it starts at 210 and finishes once 6020 ms of ticker time have gone
+   * by, at offset -91; with an update every 100 ms that is the 61st call, at offset -95.
    */
   public final void updateSys()
   {
@@ -710,12 +773,18 @@
 
               this.sysBubble.setMaxWidth(chatWidth);
 
+              this.sysStartX = this.sysOffsetX;
+              this.sysElapsed = 0L;
+              this.sysLastTick = System.currentTimeMillis();
               this.sysPhase = 2;
             }
           } else if (this.sysPhase == 2)
           {
             if (this.sysBubble == null) return;
-            this.sysOffsetX -= 5;
+            long now = System.currentTimeMillis();
+            this.sysElapsed += stepMillis(this.sysLastTick, now);
+            this.sysLastTick = now;
+            this.sysOffsetX = this.sysStartX - (int)(this.sysElapsed * SYS_SPEED / 1000L);
           }
           if (this.sysOffsetX + this.sysBubble.width < ActivityScreen.instance.buttonO.x)
             this.sysPhase = 1;
